The preview screen chooses its first page only by matching the url extra against the list, and with a repeated URL the last match wins. So a caller whose list holds the same image twice, for example "a,b,a", can never open the screen on the first copy, and any caller that already knows the tapped position has to round-trip through a string match. Callers should be able to pass the zero-based page to start on as an optional "index" extra. It should win when it names an existing page. Callers that send only urls and url should behave exactly as today.

Today the starting page comes from one place. While onCreate builds one EasePhotoView per comma-separated piece of the urls extra, it compares each piece with currentUrl, the value of the url extra. On a match it sets currentIndex to photoViews.size(), which is the position that view is about to take. The comment in the loop spells out the result: with a repeated URL the last match wins, so "a,b,a" with url "a" starts on page 2, and with no match the screen stays on page 0. After the loop, currentIndex goes to viewPager.setCurrentItem and pageIndicator.setCurrentItem.

That design cannot express some starting pages. If a list holds the same URL twice, a caller that wants the earlier copy has no way to ask for it. The earlier copy is always shadowed by the later one. The screens that open this activity from tweets and map info probably know which thumbnail was tapped by position anyway, so matching by string throws that information away and brings back the ambiguity. A numeric start position is the natural gap to fill.

I want an optional integer extra named "index", exposed as a public constant beside urlsExtra and urlExtra so callers can refer to it the same way they refer to the existing extras. When it names a real page, meaning it is at least 0 and below photoViews.size(), it decides the start. In every other case the url match stays in charge exactly as now. That includes a missing extra, a negative value, a value past the end, and an empty or missing urls extra.

One alternative would be to change the loop so the first match wins instead of the last. That silently changes where existing callers land for lists with repeats, and it still leaves the later copy unreachable. Another would be to drop the url extra in favour of the index. That breaks any caller that relies on urlExtra to choose its starting page. An additive extra that overrides only when valid keeps every current intent's behaviour and adds the missing case.

For reading it, I use getIntent().getIntExtra(indexExtra, -1) right next to the getStringExtra call for currentUrl. The default of -1 doubles as "absent". I then apply the override after the loop rather than inside it, because only after the loop is photoViews.size() the real page count to check against. Doing it there also means the url match has already run, and a valid index simply replaces its result. The range check uses the same list the adapter reports through getCount, so an accepted index always names a page the pager can show.

Worked examples make the rule concrete. With urls "a,b,a" and url "a", the present code starts on page 2, and so does the new code when no index is given. Adding index 0 starts on page 0, which is the case that is impossible today. With urls "a,b,c", url "b" and index 5, the index is out of range and ignored, so the start stays at page 1 from the url match. With urls "a,b,c", no url and index 2, the start is page 2 where today it would be page 0.

Edge cases follow from the bounds. If urls is empty or missing, photoViews is empty, no index passes the check, and currentIndex stays 0 as before. An index equal to photoViews.size() fails the strict less-than and is ignored. A negative index, including the -1 default, fails the first comparison. Nothing is thrown for bad input. The extra only ever narrows down to a valid page or has no effect.

Two comments become incomplete and need to be brought in line. The class header says the url extra chooses the starting page, so it should mention that a valid index extra takes precedence. The comment in the loop about the last match winning is still true of the loop itself, but it should note that a valid index overrides it afterwards, so nobody reading it concludes the url match is final. The new block after the loop gets its own short comment stating the precedence and the fallback.

The indicator needs no extra work. Its visibility depends only on photoViews.size(), and it is positioned from the same currentIndex that goes to the pager. So whatever page the index chooses, both views agree. The long-press save path reads the URL from each view's tag and is untouched.

A test should pin down four things. First, with no index extra, the chosen page is exactly what the url match gives today, including the "a,b,a" case landing on 2. Second, a valid index wins over a url match, so "a,b,a" with url "a" and index 0 starts on 0. Third, an index at or beyond the page count, or below zero, falls back to the url match. Fourth, with an empty urls extra any index leaves the start at 0 without failing.

@@ -1,6 +1,7 @@
 /*
  * Shows one or more images full screen in a swipeable pager. The pages come from the
- * comma-separated URLs in the urls extra, and the url extra chooses the starting page. onCreate
+ * comma-separated URLs in the urls extra, and the url extra chooses the starting page unless the
+ * index extra names an existing page, in which case that page is the start. onCreate
  * makes each URL's photo view once and keeps it in photoViews, and the adapter only attaches and
  * detaches those views. Tapping a photo closes the screen, and a long press offers to save that
  * image.
@@ -31,6 +32,11 @@
 
 	public final static String urlsExtra = "urls";
 	public final static String urlExtra = "url";
+	/**
+	 * Optional zero-based starting page. When it names an existing page it wins over urlExtra,
+	 * which is the only way to start on the earlier of two equal URLs.
+	 */
+	public final static String indexExtra = "index";
 	private int currentIndex = 0;
 	private ViewPagerFixed viewPager;
 	/**
@@ -49,6 +55,7 @@
 		photoViews = new ArrayList<>();
 		String urls = getIntent().getStringExtra(urlsExtra);
 		String currentUrl = getIntent().getStringExtra(urlExtra);
+		int startIndex = getIntent().getIntExtra(indexExtra, -1);
 		if (!StringUtils.isEmpty(urls)) {
 			// Each comma-separated piece becomes a page, so "a,b,c" gives three; an empty or
 			// missing extra gives none.
@@ -63,12 +70,18 @@
 				ImageUtils.load(url, photoView);
 				// currentIndex takes the position this view is about to get. With a repeated URL
 				// the last match wins: "a,b,a" with url "a" starts on page 2. With no match it
-				// stays at page 0.
+				// stays at page 0. A valid index extra overrides this after the loop.
 				if (url.equals(currentUrl)) {
 					currentIndex = photoViews.size();
 				}
 				photoViews.add(photoView);
 			}
+		}
+
+		// An index extra that names an existing page decides the start over the url match. A
+		// negative or too large index, or none at all, leaves the url match in place.
+		if (startIndex >= 0 && startIndex < photoViews.size()) {
+			currentIndex = startIndex;
 		}
 
 		// The indicator is shown only when there are two or more pages.
